The device-choice button in the basal function row gets only a fifth of the row, while the slot next to it is always empty. On a narrow screen, or with a larger font setting, the label line 量測部位 no longer fits and breaks onto an extra line, which makes the button hard to read. When the label does not fit its own slot, the button should use the empty space beside it. The leave, information and guide buttons must keep their size and place, and where the label already fits, the row should look as it does now.

The row is divided by weights. Every child takes 0.2f, and the fourth child is a Spacer whose only job is to push the device-choice button into the last fifth. That button is an IconButton with a two-line Text, "切換\n量測部位", inside a 5.dp padding. The division never looks at whether the text fits, so the one control that carries words gets the same width as the others while an equally wide area beside it stays blank.

The second line of the label has four full-width characters, each about as wide as the font size. Assuming the theme uses the usual 16.sp for body text, that line needs at least 64.dp at font scale 1, plus any letter spacing. If the row is 360.dp wide, a slot is 72.dp, and the padding leaves 62.dp. The line therefore breaks, and the label becomes three lines instead of two. A larger font scale causes the same problem in wider rows.

The obvious remedy is to delete the Spacer and always give the button 0.4f. That would move the label away from its present position in rows where it already fits, and I want those rows to look the same. Shrinking the font on narrow screens is another option, but it works against users who have chosen a larger font. Since there is free space right beside the button, using it only when it is needed is the better choice.

The decision depends on the available width, so it has to be made where the constraints are known. I could wrap the whole row in BoxWithConstraints, but the first three buttons do not need it. Instead, the Spacer and the IconButton give way to a single child of weight 0.4f, a private composable named BasalChooseDeviceButton. Only this child reads its constraints. The weights still add up to 1.0, so the 0.2f children keep their share of the row.

Inside the box, maxWidth covers the two slots together. Half of it, minus 10.dp for the padding on both sides, is the text width in the normal position. I compare that with the width the label needs. If there is enough room, the button fills half of the box; otherwise it fills all of it. Aligning the button to CenterEnd puts the half-width version in the last slot. Because CenterEnd follows the layout direction just as the Row does, this also holds in a right-to-left layout.

The required width should follow the text and not a fixed screen breakpoint. I take the font size from LocalTextStyle, which is what Text uses when no style is passed, and multiply it by 4.25. That figure stands for the four characters plus a small allowance for letter spacing. Converting the result with LocalDensity brings in the user's font scale, which a plain dp threshold would ignore. It remains an estimate, but this label is a fixed string of full-width characters, so the estimate is close.

One detail needs care: a TextStyle can leave its font size unspecified or give it in em, and neither can be converted to Dp this way. The calculation therefore uses the font size only when isSp is true, and falls back to 16.sp otherwise. The fallback affects only the width estimate, because the Text itself is still drawn with whatever style the theme provides.

With the 360.dp row at 16.sp and font scale 1, the shared area is 144.dp. Half of it minus the padding is 62.dp, while the estimate is 68.dp, so the button takes both slots and the label has 134.dp. In a 400.dp row the area is 160.dp and the single slot offers 70.dp. That is enough, so the button stays in the last fifth, as it does today. If the font scale in that same row rises to 1.3, the estimate becomes 88.4.dp, and the button widens to 150.dp inside its padding.

There is a limit: at a very large font scale in a narrow row, even two slots may be too small. At 360.dp and font scale 2 the estimate is 136.dp against 134.dp available. The label may then still break, but it has more than twice the width it has today. Going further would mean taking space from the other buttons, which should keep their size. I also accept that the clickable area grows with the button, since the added area does nothing at present.

The click behaviour does not change. The new composable receives an onClick lambda, and the caller still sets isChoosingDevice to true there, so the dialog opens and is dismissed through the same flag as before. The label text and its colour move over unchanged. The header comment and the comment about the weights both describe five children of equal weight, so both have to be reworded to match the new arrangement.

A Compose UI test should lay the row out at fixed widths and check the bounds of the label's clickable parent. At 400.dp with font scale 1 the button should sit in the last fifth, and at 360.dp it should cover the last two fifths, less the padding in both cases. A third case should keep 400.dp and raise the font scale to 1.3 through LocalDensity, which pins down that the font setting counts. Each case should also check that the guide button has the same bounds as before, and that a click on the label still opens the dialog.

@@ -1,18 +1,23 @@
 /*
- * Lays out the basal main screen's row of function controls: five equal slots holding the leave,
- * information and guide buttons, an empty spacer and a text button that opens a device-choice
- * dialog. One remembered boolean is the only state. The text button sets it, and the dialog's
+ * Lays out the basal main screen's row of function controls: five equal slots, of which the first
+ * three hold the leave, information and guide buttons. The last two belong to a text button that
+ * opens a device-choice dialog. It stays in the fifth slot while its label fits there, and takes
+ * the fourth slot as well when the label needs more room.
+ * One remembered boolean is the only state. The text button sets it, and the dialog's
  * dismiss callback clears it, so the dialog is shown only while it is true. The NavController is
  * passed to both the guide button and the dialog.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.main.basal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 import com.evvavik.bbt_evvavik.feature_node.measurement.domain.util.MeasurementPart
@@ -54,8 +61,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Every child takes weight 0.2f, so the five slots split the row width evenly (5 × 0.2 =
-        // 1.0), each filling its slot inside a 5.dp inset.
+        // The first three children take weight 0.2f and the last one 0.4f (3 × 0.2 + 0.4 = 1.0),
+        // so the row width splits into five even slots. Each button has a 5.dp inset.
         LeaveButton(
             Modifier.weight(0.2f).align(Alignment.CenterVertically).fillMaxSize()
                 .padding(5.dp)
@@ -71,20 +78,13 @@
             navController,
             Screen.BasalGuideScreen.route
         )
-        // The spacer fills the fourth slot, which keeps the device-choice button in the last fifth
-        // of the row.
-        Spacer(
-            Modifier.align(Alignment.CenterVertically).weight(0.2f).fillMaxSize()
-                .padding(5.dp)
-        )
-        IconButton(
+        // Owns the fourth and fifth slots and decides itself whether it needs both.
+        BasalChooseDeviceButton(
             onClick = {
                 isChoosingDevice.value = true
             },
-            modifier = Modifier.weight(0.2f).align(Alignment.CenterVertically).fillMaxSize().padding(5.dp)
-        ) {
-            Text("切換\n量測部位", color = MaterialTheme.colors.onBackground)
-        }
+            modifier = Modifier.weight(0.4f).align(Alignment.CenterVertically).fillMaxSize()
+        )
     }
 
     // The dialog is composed outside the Row, with part fixed to Basal.
@@ -96,3 +96,32 @@
         )
     }
 }
+
+/**
+ *  Choose device button
+ *
+ *  Expects a modifier that spans two slots of the row. The button sits in the last of them while
+ *  its label fits there, and fills both when it does not.
+ */
+@Composable
+private fun BasalChooseDeviceButton(
+    onClick: () -> Unit, modifier: Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Only sp sizes can be converted to Dp, so any other font size falls back to 16.sp.
+        val styleFontSize = LocalTextStyle.current.fontSize
+        val fontSize = if (styleFontSize.isSp) styleFontSize else 16.sp
+        // The longest label line has four full-width characters; the extra quarter leaves room for
+        // letter spacing. The conversion from sp includes the user's font scale.
+        val labelWidth = with(LocalDensity.current) { (fontSize * 4.25f).toDp() }
+        // One slot is half of this box, less the 5.dp inset on both sides.
+        val fitsOneSlot = maxWidth / 2 - 10.dp >= labelWidth
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.align(Alignment.CenterEnd)
+                .fillMaxWidth(if (fitsOneSlot) 0.5f else 1f).fillMaxHeight().padding(5.dp)
+        ) {
+            Text("切換\n量測部位", color = MaterialTheme.colors.onBackground)
+        }
+    }
+}
